The four agency level codes are bare strings ("0" to "3"). Callers can only test one level at a time with equals. Nothing here says whether an incoming code is one of the four, or which of two codes ranks higher. Each caller has to write its own chain of equals checks, or compare the strings directly. Comparing strings works today only because every code is one digit, and it gives wrong answers for values like "00". I want this class to answer both questions in one place. The matching should stay exact, with no parsing. The existing codes and all storage keys must stay unchanged.

The class holds nothing but String constants, and all of them are compile-time constants. The four agency codes AGENCY_TYPE_COPPER_MEDAL, AGENCY_TYPE_SILVER_MEDAL, AGENCY_TYPE_GOLD_MEDAL and AGENCY_TYPE_DIAMOND are "0", "1", "2" and "3". Their comment says they are not storage keys. It says to compare them with equals and that "00" or an int 0 will not match "0". That covers checking for one exact level. It does not cover the two questions a caller really has about an agency code: whether it is a valid code at all, and whether it is at least some level.

A caller that wants "gold or better" today has to write two equals checks and remember to add a branch if a level is ever added. The shortcut is String.compareTo, which looks right: "3".compareTo("1") is positive. That only holds because every code is a single digit. "00".compareTo("0") is also positive, so a malformed code would be reported as outranking copper instead of being rejected. Ordering lives only in the Chinese comments beside each constant. The code itself encodes no order.

I want the order defined once, right next to the constants. I will add a private array, AGENCY_TYPES_BY_RANK, that lists the four constants from lowest to highest. The array index is the rank. The array is built from the constants themselves rather than from new literals, so a value can never be typed twice and drift. It stays private because a public static final array is still mutable, and any caller could reorder it. The only outside access is agencyTypes(), which returns a clone.

On top of that I add three small static methods.
- agencyRank returns the index of a code in the array, or -1 when nothing matches.
- isAgencyType is just agencyRank(code) >= 0.
- isAgencyAtLeast(code, minimum) ranks both arguments. It returns true only when both are known and the first rank is at least the second.

If either code is unknown, the answer is false. A bad code should never grant a level, and a bad threshold should never be met.

The code suggests an alternative: Integer.parseInt, since the values happen to be digits. I am rejecting it. parseInt("00") is 0, which contradicts the existing comment. parseInt("4") is 4, which would rank above diamond even though no such level exists. Both cases need extra checks, and the method would throw on anything non-numeric. Walking the array with equals keeps the matching exactly as strict as the comment promises. It also needs no import and cannot throw.

The equals call is made on the array element, not the argument, so a null code just fails to match and agencyRank(null) returns -1. I do not need a separate null branch. Surrounding whitespace is not trimmed, so " 1" is also -1. That keeps the helpers consistent with the documented rule that only the exact string counts.

Some examples under the new methods:
- agencyRank("2") is 2.
- isAgencyAtLeast("3", AGENCY_TYPE_SILVER_MEDAL) ranks 3 against 1 and is true.
- isAgencyAtLeast("00", AGENCY_TYPE_COPPER_MEDAL) is false, because "00" ranks -1.

Today the same "00" check would pass if a caller leaned on compareTo. isAgencyType("0") is true and isAgencyType("5") is false.

Adding a non-constant field makes the constructor's javadoc wrong. It currently says every field is a compile-time constant that gets copied into each using class. I will narrow that to every public field. I will add that the helper methods are ordinary static code, which is not copied into callers and always uses the values compiled into this class. That difference matters for the recompile warning. A caller using a stale inlined constant and a helper together could disagree after a value changes, so the warning still applies to the constants.

I will also extend the agency comment to state that the codes run from lowest to highest. It will point readers to the helpers for validity and level comparisons instead of comparing strings directly. The short Chinese class header gains a line noting that the class also has the agency level helpers, since it no longer holds only string constants.

Nothing else moves. No constant name or value changes, no storage key is touched, and the private constructor and final class stay as they are. The array sits after AGENCY_TYPE_DIAMOND, so the constants read naturally above it. The referenced fields are compile-time constants, so their order would not matter for initialisation anyway.

A test should pin down the following:
- Each of the four constants ranks at its index.
- "00", " 1", "4", the empty string and null all rank -1.
- isAgencyAtLeast is true for equal levels and false whenever either side is unknown.
- agencyTypes returns the four codes in rank order, and modifying the returned array does not change later results.

@@ -2,15 +2,17 @@
 
 /**
  * 存储键等字符串常量
+ * 以及代理等级的判断与比较方法
  */
 
 public final class StringConfig {
 
     /**
      * Together with the final class, this private constructor leaves no way to create or subclass
-     * the holder. Every field is a compile-time constant, so Java copies its value into each class
-     * that uses it. After changing a value, recompile all of those classes or some will keep the
-     * old string.
+     * the holder. Every public field is a compile-time constant, so Java copies its value into each
+     * class that uses it. After changing a value, recompile all of those classes or some will keep
+     * the old string. The agency helpers at the end are ordinary static methods and are not copied;
+     * they always use the values compiled into this class.
      */
     private StringConfig() {
         //工具类不能实例化
@@ -494,7 +496,9 @@
 
     /**
      * The four agency codes are String constants, not storage keys. Compare against them with
-     * equals, not ==. An int 0 or the string "00" will not match "0".
+     * equals, not ==. An int 0 or the string "00" will not match "0". They are listed from the
+     * lowest level to the highest; to test whether a code is known or to compare two levels, use
+     * the agency helpers at the end of this class instead of comparing the strings themselves.
      */
     public static final String AGENCY_TYPE_COPPER_MEDAL = "0";//铜牌代理
 
@@ -503,6 +507,17 @@
     public static final String AGENCY_TYPE_GOLD_MEDAL = "2";//金牌代理
 
     public static final String AGENCY_TYPE_DIAMOND = "3";//钻石代理
+
+    /**
+     * The agency codes from the lowest level to the highest; the index is the rank. Kept private
+     * so the order cannot be changed from outside. Use agencyTypes() for a copy.
+     */
+    private static final String[] AGENCY_TYPES_BY_RANK = {
+            AGENCY_TYPE_COPPER_MEDAL,
+            AGENCY_TYPE_SILVER_MEDAL,
+            AGENCY_TYPE_GOLD_MEDAL,
+            AGENCY_TYPE_DIAMOND
+    };
 
     public static final String DENSITY_RATE = "density_rate";//屏幕密度
 
@@ -645,4 +660,42 @@
 
     public static final String isGameText = "isGameText";//游戏文案
 
+    /**
+     * Returns the rank of an agency code, from 0 for copper up to 3 for diamond, or -1 when the
+     * code is null or is not exactly one of the four AGENCY_TYPE_ values. Matching uses equals,
+     * so "00" or " 1" are not recognised.
+     */
+    public static int agencyRank(String agencyType) {
+        for (int i = 0; i < AGENCY_TYPES_BY_RANK.length; i++) {
+            if (AGENCY_TYPES_BY_RANK[i].equals(agencyType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the code is exactly one of the four AGENCY_TYPE_ values.
+     */
+    public static boolean isAgencyType(String agencyType) {
+        return agencyRank(agencyType) >= 0;
+    }
+
+    /**
+     * Returns true when agencyType is a known code whose level is the same as or higher than
+     * minimumType. Returns false if either code is unknown.
+     */
+    public static boolean isAgencyAtLeast(String agencyType, String minimumType) {
+        int rank = agencyRank(agencyType);
+        int minimum = agencyRank(minimumType);
+        return rank >= 0 && minimum >= 0 && rank >= minimum;
+    }
+
+    /**
+     * Returns a new array with the agency codes from the lowest level to the highest.
+     */
+    public static String[] agencyTypes() {
+        return AGENCY_TYPES_BY_RANK.clone();
+    }
+
 }
